On the sign-in screen, cancelling while a password recovery request is still on its way does not call that request off. The screen goes back to the provider, but the late answer can still replace it with a recovery success or error the user has already backed out of. Cancelling should abandon the pending recovery, so its outcome never reaches the screen. Likewise, when recovery is asked for again before the first answer arrives, only the latest request should report back, so the result shown belongs to the name entered last.

Cancel currently does one thing: it looks up the provider for providerId, wraps it in a SocialProviderState and sets that as the view state. It never touches a recovery request that an earlier RecoveryAction may have started. That request's observer goes into the shared composite after subscribing, and nothing else remembers it, so Cancel has no handle by which to call it off.

The consequence follows from how the answers are delivered. RecoverPasswordFailure sets the view state to RecoveryStateError, and RecoverPasswordSuccess carries the user name and sets RecoveryStateSuccess. Neither outcome is tied to whether the user is still waiting. Take a RecoveryAction for "anna", then Cancel, then a failed call. Today the view state goes from Loading to the provider state and then to the error. With the change it stops at the provider state, because the observer is disposed before that state is published.

The same gap appears with two requests in a row. Suppose the user submits "ann", notices the typo and submits "anna", and the answer for "ann" arrives last. At present both observers are live, so the final state is the success for "ann". With the change the second RecoveryAction drops the first observer before it starts its own, so only "anna" can be reported. I want this alongside Cancel because I remember a single request; if an older one stayed alive untracked, a later Cancel would miss it.

The obvious shortcut is to call clear() on disposables from the Cancel branch. I don't want that, because the composite is shared: the service-change branch that follows has its own subscription, and clearing everything would drop that lookup too. Whether Cancel ought to affect it is a separate question. Another route is to have the success and failure handlers check a flag before publishing, but that spreads the rule over other classes and leaves a useless subscription running. Keeping a reference to the one recovery observer and removing exactly that from the composite is narrower.

CompositeDisposable.remove suits this well, since it disposes the item as well as taking it out. The observer still gets added to disposables as before, so clearing the composite keeps covering it. If the request has already finished, removing its observer is harmless, and if the composite has been cleared in the meantime, remove finds nothing and returns false. With no recovery started, the field is null and Cancel publishes the provider state just as it does now.

Order matters in both branches. In Cancel I withdraw the request after the provider has been looked up and immediately before the state is set, so if the lookup throws, a pending recovery is still alive to report its result. In RecoveryAction I withdraw first, before the loading state and the new request, and record the new observer only once it has been added. All of this happens on the main thread, which setValue on the LiveData requires anyway, and the recovery handlers probably arrive there too, so I see no need for locking.

There is a limit worth stating in the comment: disposing stops us listening, but it cannot recall what the server has already received. A recovery message may still go out after Cancel. Whether ApiRequest aborts its connection on disposal, and how it treats an error raised after that, still has to be checked. The screen is correct either way, because the observer no longer receives the answer.

A test should use a request whose completion it controls and pin down four cases: Cancel before a success and before a failure leaves the provider state in place; a second RecoveryAction makes the first answer disappear while its own still arrives; Cancel with nothing pending publishes the provider as today; and a recovery started after a Cancel reports normally. One more case is useful, namely that Cancel leaves a running service-change lookup alone, since that is what sets this apart from clearing the whole composite.

@@ -36,6 +36,7 @@
 import android.text.TextUtils;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
@@ -84,6 +85,12 @@
      */
     public final CompositeDisposable disposables;
     /**
+     * The password recovery request started last, also held in disposables; null until the first
+     * one and again once it has been withdrawn. It may already have finished, as nothing resets it
+     * on completion.
+     */
+    private Disposable recoveryRequest;
+    /**
      * Set directly by setState, by the RetrySignIn event, and by the constructor when
      * authorization is disabled; it stays unset until one of those runs.
      */
@@ -173,9 +180,16 @@
             AuthProvider provider = clientConfigRepository.getProvider(providerId);
             RecoveryState.SocialProviderState state = new RecoveryState.SocialProviderState(provider);
 
+            // The user has backed out, so a late recovery answer must not replace the provider
+            // state published here.
+            withdrawRecovery();
             viewState.setValue(state);
         } else if (accountEvent instanceof AccountEvent.RecoveryAction) {
             String userName = ((AccountEvent.RecoveryAction) accountEvent).userName;
+
+            // Only the latest request may report back; otherwise the answer for a name entered
+            // earlier could arrive last and be the one shown.
+            withdrawRecovery();
 
             RecoveryState.Loading loading = RecoveryState.Loading.INSTANCE;
             // Set before the request is built, so the UI shows loading even if building or sending
@@ -208,6 +222,9 @@
             // Registered after subscribe; if onCleared runs first, the observer is disposed as
             // soon as it is added.
             compositeDisposable.add(observer);
+            // Remembered on its own so that Cancel, or the next recovery, can withdraw just this
+            // request.
+            recoveryRequest = observer;
         } else if (accountEvent instanceof AccountEvent.OnServiceChangeRequired) {
             AuthProvider provider = ((AccountEvent.OnServiceChangeRequired) accountEvent).provider;
 
@@ -266,6 +283,23 @@
                 serviceManager.getPrimaryService() != null;
     }
 
+    /**
+     * Stops listening to the password recovery request started last, so that neither its success
+     * nor its failure reaches viewState. Does nothing if there is none. The server may still act
+     * on a request it has already received.
+     */
+    private void withdrawRecovery() {
+        Disposable pending = recoveryRequest;
+        if (pending == null) {
+            return;
+        }
+
+        recoveryRequest = null;
+        // remove() also disposes the observer; other subscriptions, such as a service-change
+        // lookup, keep running.
+        disposables.remove(pending);
+    }
+
     public final void logProviderSelected(String providerId, Service service) {
         analyticsService.onSocialProviderSelected(providerId, service);
     }
